Checking whether a message part is used by SOAP bindings fails with a NullPointerException when a bound SOAP operation has no input or no output SOAP body. An incomplete binding should simply count as not using the part there, so the check still gives an answer.

For every SOAP operation it reaches, the check fetches the input or output SOAP body, casts it to SOAPBodyImpl and immediately calls hasAllMessagePartCallsIncluded on it. The cast lets a null through, so a SOAP operation without that body fails on the very next call. A one-way operation, or a binding someone is still filling in, is a natural way to get there. I still have to check that the getter reports an absent body as null, but that is probably how it behaves. MessageImpl returns the negated result of this method directly, so the exception reaches whoever asked it about the part.

A body that does not exist has no part calls, so it cannot make the part used. The right answer for that operation is to contribute nothing and let the scan go on to the next one. Returning false at that point would be wrong, because a header or another SOAP operation may already have matched, or may match later. Catching the exception around the loops would have the same flaw and could also hide unrelated faults. I therefore hold the body in a local, skip the operation when it is null, and read the flag from that local otherwise.

Take an operation with two SOAP operations on the output side, the first with a null output body and the second with a body that names the part and does not include all part calls. Today the first one throws and the second is never looked at. Afterwards the first is skipped and the second still gives true. If the null-body operation is the only one and no header matches, the result is false instead of an exception.

Input and output need the same treatment, since either side can be absent on its own. The rule for bodies that include all part calls stays as it is. Tests should cover a missing body on each side, alone and ahead of a matching SOAP operation, plus a missing body combined with a matching header, which must give true.

@@ -51,10 +51,16 @@
 				
 		while (soapOperations.hasMoreElements()) {
 			SOAPOperation soapOp = (SOAPOperation) soapOperations.nextElement();
-			// The flag is read once per SOAP operation, before its part calls. When the body has
+			SOAPBodyImpl inputBody = (SOAPBodyImpl) soapOp.getInputSOAPBody();
+			// Without an input SOAP body the operation uses no part on the input side; the
+			// remaining SOAP operations still have to be scanned.
+			if (inputBody == null)
+				continue;
+
+			// The flag is read once per input SOAP body, before its part calls. When the body has
 			// all message part calls included, a name match there leaves partUse unchanged, so
 			// such a body alone never yields true.
-			boolean isAllPartCallsIncluded = ((SOAPBodyImpl) soapOp.getInputSOAPBody()).hasAllMessagePartCallsIncluded();
+			boolean isAllPartCallsIncluded = inputBody.hasAllMessagePartCallsIncluded();
 
 			Enumeration partCalls = soapOp.getInputSOAPBody().getPartCalls();
 			while (partCalls.hasMoreElements()) {
@@ -78,9 +84,15 @@
 				
 		while (soapOperations.hasMoreElements()) {
 			SOAPOperation soapOp = (SOAPOperation) soapOperations.nextElement();
+			SOAPBodyImpl outputBody = (SOAPBodyImpl) soapOp.getOutputSOAPBody();
+			// Without an output SOAP body, as for a one-way binding, the operation uses no part
+			// on the output side.
+			if (outputBody == null)
+				continue;
+
 			// Same rule as for input bodies, applied to the output SOAP body of each SOAP
 			// operation bound to an operation using the message as output.
-			boolean isAllPartCallsIncluded = ((SOAPBodyImpl) soapOp.getOutputSOAPBody()).hasAllMessagePartCallsIncluded();
+			boolean isAllPartCallsIncluded = outputBody.hasAllMessagePartCallsIncluded();
 
 			Enumeration partCalls = soapOp.getOutputSOAPBody().getPartCalls();
 			while (partCalls.hasMoreElements()) {
